A chat message model says who it was sent to through four separate yes/no answers: all rooms, room, all moderators and private. Nothing says which one counts when several are true, or what it means when none is. Code that labels or separates messages by audience has to settle that for itself, and could present a private message as a room message.

Let a message give one answer for its audience. The narrowest should win, and a message with no audience should say so. Also let callers pick the messages of one audience out of a collection, newest first. The four existing answers and the printed text must stay the same.

The constructor copies isToAllRooms(), isToRoom(), isToAllModerators() and isPrivate() from the ChatMessage into four boolean fields. Four getters hand them back one by one, and toString prints each of them. The model carries the raw answers faithfully, but it holds no view of how they relate to each other.

That is the gap. The question a chat screen has is who could read a message, and that has one answer. Four independent booleans allow sixteen combinations, and only four of those have exactly one flag set. For the rest, each caller has to invent a rule, and two callers can easily invent different ones. The order in which a caller happens to test the flags becomes the rule without anyone having decided it.

Take a message that reports both isPrivate() and isToRoom() as true. Today the model returns true from both getters. A caller that tests isToRoom() first treats the message as a room message, while one that tests isPrivate() first treats it as private. I cannot tell from the model whether the classroom library ever produces that pair. Nothing in the constructor rules it out, though, and the harmful mistake is the one that makes a private message look public.

So the rule I want is that the narrowest audience wins: private, then moderators, then room, then all rooms. If the flags overlap, this errs towards saying fewer people saw the message. With the pair above, the new getAudience() returns Audience.PRIVATE, while isPrivate() and isToRoom() both still return true. With only isToAllRooms() true, it returns Audience.ALL_ROOMS.

The second case is a message with all four flags false. Today every getter returns false, and a chain of tests ends in whatever its last branch says, which may well be the widest audience. I prefer an explicit Audience.UNKNOWN to null here. A caller can switch on it without a separate check, and it cannot be mistaken for one of the real audiences. It is only ever a result of the lookup and never goes into the stored set, so an empty set remains the one representation of "nothing reported".

For storage, I could keep the four booleans and add a getter with a chain of ifs. That works, but it leaves the same four facts spelled out as fields beside an enum that names them again, with the precedence buried in the order of the ifs. Keeping a single set of Audience values makes the enum the one vocabulary. The old getters become membership tests, and precedence follows from the declaration order of the constants.

Reducing the message to a single Audience field at construction would be simpler still, but it would be wrong. With the private-and-room message it would store PRIVATE only, and isToRoom() would flip from true to false. CollabMessageUtil branches on isToRoom() while walking messages, so that flip could change what it does with such a message. The set has to hold everything that was reported, and the narrowing has to happen only when someone asks for the single answer.

EnumSet fits this well. Its iterator is specified to follow the order in which the constants are declared, so the first element is the narrowest one present. Nothing has to be sorted or compared. The price is that the declaration order now carries meaning, and someone could tidy the constants alphabetically without noticing. The comment on the enum has to say so plainly, including where a new kind would belong.

Reading the flags moves into a small static helper next to the constructor. It asks the ChatMessage the same four questions in the same order as now and adds one constant for each true answer. I use independent ifs there rather than an else chain, because an else chain would bring back exactly the loss of information I want to avoid. The set is never handed out, so callers cannot alter a message's audience through it.

For picking messages out of a collection, a static method on the model is enough: it takes the messages and an Audience and returns those whose single answer matches. I match on getAudience() rather than on membership in the set, so that every message belongs to exactly one audience. Asking for ROOM then leaves out the private-and-room message, which is the point of the rule. Asking for UNKNOWN returns the messages that reported nothing, so none of them silently disappears from every selection.

The result is a fresh list sorted by the model's natural order, which the class comment describes as newest first. Collections.sort is stable, so messages that compare as equal stay in the order the collection gave them. The collection passed in is only read. CollabLauncherActivity hands its stored messages out as a Collection, so accepting that type lets them be passed straight in. If that collection is live and another thread adds to it, iterating over it is the caller's concern, as it is for any loop over it, and that is still to be checked before it is used that way.

The text from toString should not move. The four entries keep their labels, mIsToAllRooms, mIsToRoom, mIsToAllModerators and mIsPrivate, and their order, and they now take their values from the getters. For the private-and-room message that part still reads false, true, false, true. The labels no longer match field names, but somebody may compare or search such output, and renaming them gains nothing.

Compatibility looks safe otherwise. The constructor keeps its parameters, and the getters keep their names, return types and results. The replaced fields are private, and the class declares only Comparable, not Serializable, so I see no stored form that depends on them. Anything that reads fields by reflection would notice, but that is unlikely for a model built from a live chat message. The class comment needs a sentence about the set, since it now describes how the flags are held.

A test should pin down the precedence first: each single flag gives its own audience, private with room gives PRIVATE, room with all rooms gives ROOM, all four together give PRIVATE, and none gives UNKNOWN. For every one of those, the four getters must return exactly what the ChatMessage reported. For the selection, three messages at 1000, 3000 and 2000 that are all addressed to the room should come back as 3000, 2000, 1000, with a private message among them left out. An empty collection should give an empty list, and the input should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Captures one chat message as a plain model. The constructor copies the id, text, sender name and
  * address, timestamp and audience flags from a ChatMessage, while the caller supplies whether the
- * message is the local user's and whether the sender is a moderator. Equality and hashing rest
+ * message is the local user's and whether the sender is a moderator. The audience flags are kept
+ * as one set, from which the narrowest audience is read. Equality and hashing rest
  * only on the id, and the natural order sorts by timestamp, newest first. The avatar URI is the
  * only field filled in after construction.
  */
@@ -11,8 +12,28 @@
 
 import com.dalrarel.classroom.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollabChatMessageModel implements Comparable<CollabChatMessageModel> {
 
+    /**
+     * Who a message is addressed to, declared from narrowest to widest. getAudience() relies on
+     * this order, so a new kind belongs at the place that matches its reach.
+     */
+    public enum Audience {
+        PRIVATE,
+        ALL_MODERATORS,
+        ROOM,
+        ALL_ROOMS,
+        /** The message reported none of the above; only ever a result, never stored. */
+        UNKNOWN
+    }
+
     private int mId;
 
     private String mMessageText;
@@ -29,13 +50,8 @@
 
     private long mTimestamp;
 
-    private boolean mIsToAllRooms;
-
-    private boolean mIsToRoom;
-
-    private boolean mIsToAllModerators;
-
-    private boolean mIsPrivate;
+    /** Every audience the message reported; empty when it reported none. */
+    private Set<Audience> mAudiences;
 
     /**
      * Calls getFrom() twice and getTimestamp().getTime() once, so the message must have a sender
@@ -50,10 +66,28 @@
         mTimestamp = chatMessage.getTimestamp().getTime();
         mIsMe = isMe;
         mIsModerator = isModerator;
-        mIsToAllRooms = chatMessage.isToAllRooms();
-        mIsToRoom = chatMessage.isToRoom();
-        mIsToAllModerators = chatMessage.isToAllModerators();
-        mIsPrivate = chatMessage.isPrivate();
+        mAudiences = readAudiences(chatMessage);
+    }
+
+    /**
+     * Keeps every flag that is set rather than the first one found, because the message reports
+     * them independently and they may overlap.
+     */
+    private static Set<Audience> readAudiences(final ChatMessage chatMessage) {
+        final Set<Audience> audiences = EnumSet.noneOf(Audience.class);
+        if (chatMessage.isToAllRooms()) {
+            audiences.add(Audience.ALL_ROOMS);
+        }
+        if (chatMessage.isToRoom()) {
+            audiences.add(Audience.ROOM);
+        }
+        if (chatMessage.isToAllModerators()) {
+            audiences.add(Audience.ALL_MODERATORS);
+        }
+        if (chatMessage.isPrivate()) {
+            audiences.add(Audience.PRIVATE);
+        }
+        return audiences;
     }
 
     @SuppressWarnings("unused")
@@ -105,19 +139,44 @@
     }
 
     public boolean isToAllRooms(){
-        return mIsToAllRooms;
+        return mAudiences.contains(Audience.ALL_ROOMS);
     }
 
     public boolean isToRoom(){
-        return mIsToRoom;
+        return mAudiences.contains(Audience.ROOM);
     }
 
     public boolean isToAllModerators(){
-        return mIsToAllModerators;
+        return mAudiences.contains(Audience.ALL_MODERATORS);
+    }
+
+    /**
+     * Returns the narrowest audience reported, so a private message is never taken for a wider
+     * one, or UNKNOWN when the message reported none.
+     */
+    public Audience getAudience() {
+        // An EnumSet iterates in declaration order, which puts the narrowest audience first.
+        return mAudiences.isEmpty() ? Audience.UNKNOWN : mAudiences.iterator().next();
+    }
+
+    /**
+     * Picks the messages whose getAudience() is the given one and returns them in a new list,
+     * newest first. Each message matches exactly one audience; the collection is only read.
+     */
+    public static List<CollabChatMessageModel> selectByAudience(
+            final Collection<CollabChatMessageModel> messages, final Audience audience) {
+        final List<CollabChatMessageModel> selected = new ArrayList<>();
+        for (final CollabChatMessageModel message : messages) {
+            if (message.getAudience() == audience) {
+                selected.add(message);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
     }
 
     public boolean isPrivate(){
-        return mIsPrivate;
+        return mAudiences.contains(Audience.PRIVATE);
     }
 
     @Override
@@ -131,10 +190,10 @@
                 ", mIsMe=" + mIsMe +
                 ", mIsModerator=" + mIsModerator +
                 ", mTimestamp=" + mTimestamp +
-                ", mIsToAllRooms=" + mIsToAllRooms +
-                ", mIsToRoom=" + mIsToRoom +
-                ", mIsToAllModerators=" + mIsToAllModerators +
-                ", mIsPrivate=" + mIsPrivate +
+                ", mIsToAllRooms=" + isToAllRooms() +
+                ", mIsToRoom=" + isToRoom() +
+                ", mIsToAllModerators=" + isToAllModerators() +
+                ", mIsPrivate=" + isPrivate() +
                 '}';
     }
 
